The apply-for-bookkeeping screen forgets the city the user picked whenever Android recreates it, for example after a rotation or after the process is killed in the background. The screen comes back showing the default city from Constant. Pressing next then opens the product detail screen with the default city id instead of the one the user chose, and the user gets no sign that anything changed. The chosen city and class id should survive recreation. The label and the values sent on next should match what the user selected, while a fresh start keeps today's defaults.

Today the screen keeps the user's choices in three plain fields: classId, cityId and cityName. initView seeds them every time it runs. classId becomes "xgm002", and cityId and cityName come from Constant.currentCityId and Constant.currentCityName. After that, diqu shows cityName. The only thing that changes the city is onActivityResult, when the area picker comes back with RESULT_OK under AREA_NUM. That branch overwrites cityName and cityId and refreshes the label.

The weakness is that nothing saves these fields. When the activity is destroyed and recreated by a configuration change or process death, BaseActivity probably runs initView again from onCreate, and the defaults are written back over the earlier choice. The TextView does not keep its text across recreation by default, so the label falls back to the default city too. The next button then sends the default cityId to ProductDetailActivity. The user saw and picked a different city, and the screen gives no hint that it was lost.

Here is an example. The user opens the picker and it returns cityName "杭州" with cityId "330100". The label shows 杭州. The user rotates the device and presses next. Under the present code the intent carries cityId equal to Constant.currentCityId, and the label shows Constant.currentCityName. Under the new code the intent carries "330100" and the label still reads 杭州. On a fresh start with no saved state, both versions send "xgm002" and the Constant city, exactly as now.

I want the standard Android pair: onSaveInstanceState writes the three fields into the Bundle, and onRestoreInstanceState reads them back. initView takes no Bundle, so restoring there would mean changing the BaseActivity contract, and that class is shared with other screens. onRestoreInstanceState runs after onCreate, and so after initView has applied its defaults. Restoring there overrides the defaults without touching initView's logic. Another option would be to write the picked city into Constant. I reject it because that would change the app-wide current city for every other screen, not just this form.

Ordering matters for one edge case. The user opens the picker, the activity is killed while the picker is in front, and the user then picks a city. On recreation Android calls onRestoreInstanceState before it delivers onActivityResult. The restored old city is then replaced by the new result, which is the right outcome. I note this in a comment so nobody later moves the restore into onResume.

For classId, the RadioGroup's buttons probably restore their own checked state in super.onRestoreInstanceState, and the listener set in initView then fires and sets classId. I still save and restore classId explicitly. That way the value sent on next does not depend on that side effect, and writing it after super keeps it equal to what was saved. I only restore when the Bundle contains the city key. A Bundle saved before this code existed, or one without these keys, then leaves the defaults alone instead of nulling the fields. Saved values that were null to begin with come back as null, which matches what the fields held before.

Beyond the two lifecycle methods, this needs an import of android.os.Bundle and three private key constants next to AREA_NUM. The comment above diqu.setText in initView also has to change, because the label can now be replaced by restored state as well as by a picker result. The intent extras keep their names ("classId", "cityId", "title"), and the callers that start this activity with a bare Intent are unaffected.

A test should cover the cases above. Recreate the activity after a picker result and check that diqu shows the picked name and that the next intent carries the picked cityId. Recreate without any pick and check that the Constant defaults are still used. Select the second radio button, recreate, and check that "yb002" is sent. Finally, kill the activity while the picker is open, return a new city, and check that the new city beats the restored one.

@@ -9,6 +9,7 @@
 package com.talnerel.finance;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -63,7 +64,7 @@
         initQueue(this);
         initLoadProgressDialog();
 
-        // Shows the default city until a picker result replaces it.
+        // Shows the default city until a picker result or a restored instance state replaces it.
         diqu.setText(cityName);
     }
 
@@ -128,6 +129,11 @@
      * same branch in onActivityResult.
      */
     private int AREA_NUM = 100;
+
+    /** Keys under which the current choice survives the activity being recreated. */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
     private String cityId;
     private String cityName;
     private String classId;
@@ -142,4 +148,25 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has applied the defaults and before a pending picker result is
+        // delivered, so a city chosen while this screen was gone still wins.
+        if (savedInstanceState.containsKey(STATE_CITY_ID)) {
+            classId = savedInstanceState.getString(STATE_CLASS_ID);
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            diqu.setText(cityName);
+        }
+    }
 }
